Building the JSON mapper fails when an adapter class and one of its superclasses share a conversion hook. If a subclass overrides an annotated hook with the same parameter types, the scan finds both declarations and rejects them as conflicting @ToJson or @FromJson methods, although only the override can ever run. A bridge method that repeats a hook's annotations triggers the same rejection, or registers an extra hook nobody wrote. An override should simply take the place of the hook it overrides, and bridge methods should not count as hooks. Genuinely separate hooks for the same type and qualifiers must still be rejected with today's message.

The scan walks from the adapter class up through getSuperclass and looks at everything getDeclaredMethods returns at each level. Each annotated method becomes a ConversionMethod, and findMatching looks for an earlier entry in the same list with the same type and qualifiers. If there is one, the code throws IllegalArgumentException. Nothing asks how the two methods relate to each other, so an override and the method it overrides are treated like two unrelated hooks that claim the same type.

That is wrong because the two declarations are not competing. The registered Method objects are invoked on one adapter instance, and reflection dispatches virtually, so invoking the superclass Method on that instance runs the subclass body anyway. There is no ambiguity for the exception to report. The comment above the lists states the present rule openly, that a subclass method and a superclass method with the same key also conflict, so it has to change with the behaviour.

Take a parent with a public @ToJson String write(Foo), and a child that overrides it and repeats the annotation. Today the child's method is scanned first and goes into toJsonMethods. One level up, the parent's method yields the same type and qualifiers, existing is non-null, and the result is "Conflicting @ToJson methods:" followed by the child's method and then the parent's. With the new check, existing.method is the child's write, it has the same name and parameter types as the parent's public write, and the parent's entry is left out. The list holds one entry and the scan goes on.

Bridge methods are the second half of the same problem. Since Java 8, javac copies a method's annotations onto its bridges, and getDeclaredMethods returns bridges along with ordinary methods. Suppose the parent's hook returns Object and the child narrows it to String. The child then declares both String write(Foo) and a bridge Object write(Foo), each annotated and each for Foo. Today these two collide inside the child itself, before the parent is reached. An override rule alone does not help here, because neither method overrides the other. Skipping isBridge methods at the top of the loop leaves just the String version, and the parent's method is then recognised as overridden.

Bridges also appear where nobody overrides anything. When a public class extends a package-private class that has a public hook, the public class gets a bridge for that hook. Today the bridge is registered first and the real method one level up then conflicts with it. Once bridges are ignored, the real method is the only one found. With a generic parent, a bridge can also have an erased parameter type such as Object and get registered for that type, which is a hook the author never wrote. Ignoring bridges loses nothing real, because a bridge only forwards to another method that the scan visits in its own right.

I considered dropping every overridden method as soon as the scan meets it, before any key is compared. That is simpler to describe but it changes cases that work today. Read hooks are probably matched by the type they return, so an override that narrows its return type has a different key from its parent, and both entries can be useful. Asking the override question only after findMatching has found a clash means a method is left out only where an exception is thrown now. It also leaves alone a parent hook whose override carries no annotation: that parent entry is still registered and still dispatches to the override.

The comparison has to follow the language's rules rather than names alone. A private or static method in the parent is never overridden, so a child method with the same name and parameters is a separate hook, and the conflict stands. A package-private method is overridden only from within its own package, so for that case I compare the package part of the two class names. I take it from getName because getPackage may return null and getPackageName is missing on older Android versions. Two methods declared in one class never override each other, and they return false at once.

I compare parameter types through getParameterTypes, which gives the erased classes, and I deliberately ignore the return type because an override may narrow it. One case stays strict. If a generic parent declares a hook taking T and the child overrides it with String, the erased parameter types differ, so a clash between those two is still rejected as it is today. Tying them together would mean tracing bridges back to their targets, and I would rather keep the rejection than guess at a match.

Deeper hierarchies work without extra bookkeeping. With three levels that all override the same public hook, the lowest one is registered first, and each higher one is compared against it and left out. The order of the walk guarantees that the entry already in the list never comes from a class above the one being scanned, which is why the helper takes the registered method first and the inherited one second.

Both lists need the same treatment, because a method pair can clash for reading as easily as for writing. The conflict texts and the exception type stay as they are for the clashes that remain, including the order in which the two methods are named. Signature checks still run on an overridden method before it reaches the comparison, so a malformed parent hook is not hidden by a valid override.

The mapper serializer holds this supplier with kind 0, so a clash surfaces wherever the mapper is first needed rather than at some separate setup step. That makes a false conflict expensive, since there is no mapper at all until it is resolved. If the current adapter has no overriding hooks and no annotated bridges, which is probably the case, its registered hooks are the same before and after.

Tests should pin down the relation between methods. An annotated public override gives one entry, a narrowed return type on a write hook gives one entry, and an inherited hook reached through a bridge gives one entry. On the other side, two differently named methods for the same type must still throw with both names in the message, and so must a private parent method that shares its name and parameters with a child hook. As the scan starts from a fixed adapter class, the override check itself may be the easiest thing to exercise, through reflection on small fixture classes.

@@ -16,10 +16,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -66,7 +68,9 @@
         AppFrameworkAdapter adapter = new AppFrameworkAdapter();
         // Both lists act as registries keyed by type plus qualifiers, and the duplicate checks
         // below keep each key unique within each list. The scan covers superclasses too, so a
-        // subclass method and a superclass method with the same key also conflict.
+        // subclass method and a superclass method with the same key also conflict, unless the
+        // subclass method overrides the superclass one. In that case only the override, which the
+        // scan reaches first, is kept.
         ArrayList toJsonMethods = new ArrayList<>();
         ArrayList fromJsonMethods = new ArrayList<>();
         // Scan the adapter class and its superclasses for annotated conversion methods.
@@ -75,6 +79,12 @@
           // getDeclaredMethods includes private members, which is why each matched method is made
           // accessible before it is stored for later invocation.
           for (Method method : declaringClass.getDeclaredMethods()) {
+            // A bridge method can carry the annotations of the method it forwards to. That method
+            // is scanned in its own right, so the bridge would only add a second entry for the
+            // same hook.
+            if (method.isBridge()) {
+              continue;
+            }
             boolean annotationPresent = method.isAnnotationPresent(ToJsonHook.class);
             Class<Void> voidType = void.class;
             if (annotationPresent) {
@@ -150,15 +160,17 @@
                     returnQualifiers, 0);
               }
               // A second method with the same type and qualifiers is rejected, and the exception
-              // names both methods.
+              // names both methods. An inherited method that the registered one overrides is left
+              // out instead, because invoking it on the adapter would run the override anyway.
               ConversionMethod existing = ConversionMethodFactory.findMatching(toJsonMethods,
                   conversionMethod.type, conversionMethod.qualifiers);
-              if (existing != null) {
+              if (existing == null) {
+                toJsonMethods.add(conversionMethod);
+              } else if (!overrides(existing.method, method)) {
                 String s = "Conflicting @ToJson methods:\n    " + existing.method + "\n    "
                     + conversionMethod.method;
                 throw new IllegalArgumentException(s);
               }
-              toJsonMethods.add(conversionMethod);
             }
             // This check is independent of the @ToJson one, so a method carrying both annotations
             // is registered in both lists.
@@ -223,14 +235,17 @@
                     parameterCount, nullable, genericParameterTypes, genericReturnType, parameterQualifiers,
                     returnQualifiers, 1);
               }
+              // As with @ToJson, an inherited method that the registered one overrides is left out,
+              // and any other match is a conflict.
               ConversionMethod existing = ConversionMethodFactory.findMatching(fromJsonMethods,
                   conversionMethod.type, conversionMethod.qualifiers);
-              if (existing != null) {
+              if (existing == null) {
+                fromJsonMethods.add(conversionMethod);
+              } else if (!overrides(existing.method, method)) {
                 String s = "Conflicting @FromJson methods:\n    " + existing.method + "\n    "
                     + conversionMethod.method;
                 throw new IllegalArgumentException(s);
               }
-              fromJsonMethods.add(conversionMethod);
             }
           }
         }
@@ -280,4 +295,41 @@
     }
     return java.lang.Boolean.FALSE;
   }
+
+  /**
+   * Tells whether {@code method} overrides {@code inherited}, a method declared further up the
+   * class hierarchy. The erased parameter types must be the same. The return type is not compared,
+   * since an override may narrow it.
+   */
+  private static boolean overrides(Method method, Method inherited)
+  {
+    Class<?> declaringClass = method.getDeclaringClass();
+    Class<?> inheritedClass = inherited.getDeclaringClass();
+    // Two methods of one class never override each other.
+    if (declaringClass == inheritedClass) {
+      return false;
+    }
+    if (!method.getName().equals(inherited.getName())
+        || !Arrays.equals(method.getParameterTypes(), inherited.getParameterTypes())) {
+      return false;
+    }
+    // A private or static method cannot be overridden, so a lookalike in a subclass is a separate
+    // method.
+    int modifiers = inherited.getModifiers();
+    if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+      return false;
+    }
+    if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+      return true;
+    }
+    // What remains is package-private, which only a class in the same package can override.
+    return packagePrefix(declaringClass).equals(packagePrefix(inheritedClass));
+  }
+
+  /** The package part of the class name with its trailing dot, or "" for the unnamed package. */
+  private static String packagePrefix(Class<?> type)
+  {
+    String name = type.getName();
+    return name.substring(0, name.lastIndexOf('.') + 1);
+  }
 }
